On the goods detail screen, a bundle card that the user has opened snaps shut whenever the card is drawn again, for example when the list is redrawn or the card is scrolled away and rebound. The add-to-cart button disappears with it, so the user has to find the arrow and open the card again. An opened bundle should stay open until the user closes it. Bundles nobody has opened should still start collapsed.

The cause is in onBindViewHolder. Each bind deselects the arrow, installs a horizontal LinearLayoutManager and sets the button to GONE, without asking what the user did before. The arrow's click handler flips the selected flag on the view, swaps the layout manager and shows or hides the button, but those are the only traces of the choice in the holder, and the next bind overwrites them all. Nothing ties "open" to the bundle itself, so any rebind loses it.

The unconditional reset does serve a purpose: a reused holder must not leak its old look into another card. Simply dropping the reset would therefore be wrong, because the views would keep whatever state they last had. I want the bind to go on setting all three properties every time, but from remembered state. I keep that state in the adapter, as a list of the opened bundles. Storing positions would be the other obvious choice, but a position says nothing about which bundle sits there after the contents change, so a different offer could appear opened. Narrowing which rows get redrawn would only help with some redraws and would leave scrolling back to a card unsolved.

Take a bundle the user has just opened. Today a rebind gives an unselected arrow, HORIZONTAL and GONE. With the new lines the bundle is found among the opened ones, so the same rebind gives a selected arrow, VERTICAL and VISIBLE. For a bundle never tapped, the lookup is false and the result is unselected, HORIZONTAL and GONE, exactly as now. If the user opens a card and then closes it, the second tap takes the bundle out again and the next bind is collapsed.

The click handler decides whether to remember or forget from the arrow's selected flag right after flipping it. The handler's own comment treats the layout manager's orientation as the expand state, so arrow and orientation have to agree after a bind. They do, since both now come from the same boolean, and the first tap on a restored open card should collapse it rather than do nothing. The handler uses the bundle captured at bind time, so a tap is recorded against the offer the card was drawn for. Lookup goes through equals, so whether a freshly loaded copy of an opened bundle counts as the same one depends on the bean, which still has to be checked; either outcome is acceptable. Opened bundles stay referenced for as long as the adapter lives, which should be a handful of objects per screen.

A test should open one card, force a rebind and check that the arrow is selected, the layout is vertical and the button is visible, while a neighbouring untouched card is collapsed. It should then tap the restored card once, rebind again and expect it collapsed. A last case should put a different bundle at the opened position and expect that one to start collapsed.

@@ -36,6 +36,11 @@
      * Bundles shown, by position; setData replaces the list wholesale and addAllData refills it.
      */
     private List<CouponBundlingBean.DatasBean.GoodsBundlingListBean> mData = new ArrayList<>();
+    /**
+     * Bundles the user has opened with the arrow; kept by bundle, not by position, so that a
+     * different bundle at the same position does not show up opened.
+     */
+    private final List<CouponBundlingBean.DatasBean.GoodsBundlingListBean> mExpandedBundles = new ArrayList<>();
     private Context mContext;
     /**
      * Receives inner item clicks and add-to-cart; it must be set before the user taps a card.
@@ -57,11 +62,14 @@
     public void onBindViewHolder(@NonNull GoodDetailBundlingAdapter.ViewHolder holder, int position) {
         holder.goodDetailCouponBundleTitle.setText(mData.get(position).getBundlingName());
         setPrice(holder, position);
-        // Every bind starts collapsed, with the arrow unselected, a horizontal layout and the
-        // button hidden, whatever state a reused holder had.
-        holder.goodDetailCouponBundleUpdown.setSelected(false);
-        holder.goodDetailCouponBundleList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.goodDetailCouponBundleBtn.setVisibility(View.GONE);
+        // A bundle the user opened is bound open again. Any other starts collapsed, with the arrow
+        // unselected, a horizontal layout and the button hidden, whatever state a reused holder had.
+        CouponBundlingBean.DatasBean.GoodsBundlingListBean bundle = mData.get(position);
+        boolean expanded = mExpandedBundles.contains(bundle);
+        holder.goodDetailCouponBundleUpdown.setSelected(expanded);
+        holder.goodDetailCouponBundleList.setLayoutManager(new LinearLayoutManager(mContext,
+                expanded ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
+        holder.goodDetailCouponBundleBtn.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // A fresh inner adapter on each bind; the lambdas below capture it together with position.
         GoodsDetailBundlingListAdapter goodsDetailBundlingListAdapter = new GoodsDetailBundlingListAdapter(mContext, mData.get(position).getBundlingGoodsVoList());
@@ -80,6 +88,12 @@
         });
         holder.goodDetailCouponBundleUpdown.setOnClickListener(v -> {
             holder.goodDetailCouponBundleUpdown.setSelected(!holder.goodDetailCouponBundleUpdown.isSelected());
+            // Remember the choice for this bundle, so the next bind can restore it.
+            if (holder.goodDetailCouponBundleUpdown.isSelected()) {
+                mExpandedBundles.add(bundle);
+            } else {
+                mExpandedBundles.remove(bundle);
+            }
             RecyclerView.LayoutManager layoutManager = holder.goodDetailCouponBundleList.getLayoutManager();
             // The current layout manager's orientation is the expand state; this code only ever
             // sets a LinearLayoutManager, so the cast holds.
